The page-dot indicator reports a click for every touch that is lifted, even when the finger has not tapped anything. A finger that lands on the dots, slides far sideways or off the row and then lifts still counts as choosing a dot, often the first or last one, so the user is sent to a page they never picked. Only a real single-finger tap should reach the click listener. A touch that slides away, is cancelled, or is joined by a second finger should report nothing. Ordinary taps must keep choosing the nearest dot as today.

onTouchEvent looks at only one moment of a gesture. When a listener is set and there are circles, it waits for ACTION_UP, turns the x of that event into an index, clamps it and calls onClick. All other events are consumed and ignored. Nothing remembers where the finger came down or what it did in between, so a tap and a long slide look identical once the finger lifts. That is the cause of the problem: the listener is called OnCircleClickListener, but what it really receives is every lift.

The clamp makes this more noticeable. It is there for good reason, so that a tap slightly beyond either end of the row still lands on the first or last circle. But because this view returns true for DOWN, it normally goes on receiving the gesture after the finger leaves its bounds, and the clamp turns any far-off lift into a valid index. The emotion layout sets the circle count from its grid views and installs a click listener, which probably changes the page, so a stray slide most likely ends in an unwanted page change.

Take the numbers already used in the comments: first centre at 38, spacing 12, and three circles. A finger presses at 38, slides to 90 and lifts. Today the lift gives (90 - 38) / 12, about 4.33, which rounds to 4 and is clamped to 2, so the listener hears about the last circle. With a touch slop of, say, 8 pixels, the 52 pixels travelled rule the gesture out and the listener hears nothing. A plain tap that lands at 45 and lifts at 46 has moved one pixel; it gives about 0.67, rounds to 1 and reports 1 both before and after.

The remedy is to remember the press point and keep a flag saying the touch may still be a tap. DOWN sets both, and a MOVE farther from the press point than the slop clears the flag for the rest of the gesture. UP reports only if the flag still stands. I take the threshold from ViewConfiguration instead of inventing one from mRadius or mSpacing, because the platform's slop is already scaled to the screen and is what people are used to elsewhere. It never changes for a given context, so reading it once in the constructor beside the other sizes is enough.

Comparing only the lift point with the press point would be shorter, but it misses a finger that wanders off and returns. Pressing at 38, sliding to 80 and coming back to 40 ends two pixels from the start, yet it is plainly not a tap; today it reports 0. Clearing the flag on MOVE catches it. I still test the distance on UP as well, since the final coordinates can differ from those of the last MOVE. The distance covers both axes, so sliding vertically off the row also counts as leaving.

Two other endings need care. A second finger makes the gesture something other than a tap, and after it arrives getX() may refer to a different pointer than the one that pressed, so ACTION_POINTER_DOWN clears the flag. That requires getActionMasked, because the plain action value also carries the pointer index. ACTION_CANCEL clears it too; it reports nothing today either, but the state should not outlive the gesture.

I considered using super.onTouchEvent with a View click listener, but that callback carries no coordinates, so the touch position would have to be stored anyway, and it would alter pressed-state behaviour. The index therefore still comes from the lift point with the same rounding and clamping, the view still consumes every event once a listener and circles exist, and the fallback to the default handling is left alone. The class comment that promises a report for any lifted touch has to be corrected.

A test should send synthetic MotionEvents and pin down a still tap, a small drift within the slop, a long slide, a slide out and back, a second finger, and a cancel followed by a fresh tap that must report normally. The boundary deserves a case too: a distance exactly equal to the slop remains a tap, because only a larger one disqualifies it. A tap beyond the end of the row should still give the first or last index, so that the clamp is shown to survive.

@@ -2,7 +2,8 @@
  * Draws one filled circle per page, evenly spaced and centred horizontally, and tracks the
  * selected page through the IPagerNavigator callbacks. Each setter stores its value and calls
  * invalidate so that onDraw repaints. onPageSelected changes which index gets the selected colour.
- * A lifted touch is mapped to the nearest circle and reported to the listener.
+ * A single-finger tap is mapped to the nearest circle and reported to the listener; a touch that
+ * slides away or is joined by a second finger is not reported.
  */
 package net.telvonix.widget.emoji;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
@@ -26,9 +28,14 @@
     private int mSelectedCircleColor;
     private int mCurrentIndex;
     private OnCircleClickListener mCircleClickListener;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
 
     public CircleNavigator(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The radius is 3 dp in pixels and centres are four radii apart, which leaves a gap of two
         // radii between circle edges.
         mRadius = 3 * context.getResources().getDisplayMetrics().density;
@@ -72,15 +79,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener or without circles, the default View touch handling applies.
         if (mCircleClickListener == null || mCircleCount == 0) return super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 取离触点最近的圆点
-            int index = Math.round((event.getX() - circleX(0)) / mSpacing);
-            // A tap at 45 with the first centre at 38 and spacing 12 gives 0.58, which rounds to
-            // 1. Clamping keeps taps beyond either end on the first or last circle.
-            mCircleClickListener.onClick(Math.max(0, Math.min(mCircleCount - 1, index)));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(event)) mTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending && !isBeyondTouchSlop(event)) {
+                    // 取离触点最近的圆点
+                    int index = Math.round((event.getX() - circleX(0)) / mSpacing);
+                    // A tap at 45 with the first centre at 38 and spacing 12 gives 0.58, which
+                    // rounds to 1. Clamping keeps taps beyond either end on the first or last
+                    // circle.
+                    mCircleClickListener.onClick(Math.max(0, Math.min(mCircleCount - 1, index)));
+                }
+                mTapPending = false;
+                break;
         }
         // Every event, DOWN included, is consumed so that the later UP is delivered here.
         return true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop;
     }
 
     @Override
